Whole amounts too large for an int, such as 3,000,000,000, make convert throw when they carry no decimal part, so no amount text is produced at all. They should come out with their plain digits in place of words, followed by the currency and 00/100. Text that is not an amount should still raise NumberFormatException, but with a message giving the rejected text and the expected decimal separator.

When convert finds no decimal separator, it hands the whole string to Integer.parseInt and the result to millones. Nothing guards that call, and the comment above it admits that a value which is not a valid int throws. Two different situations end in the same exception: a perfectly good amount above 2147483647, and text that is no amount at all. The first deserves a usable line. The second deserves an error that helps whoever has to trace it.

Take "3,000,000,000" with "." and "," as separators and PESOS as the currency. Grouping removal leaves "3000000000", no decimal separator is found, and parseInt throws. With the new handling the result is "3000000000 PESOS 00/100". The path for amounts with a decimal part probably already falls back to the raw integer text in that situation, so the two forms of one amount should then agree. The result goes to a printing formatter that wraps and centers it, and a line with digits is far more useful there than no line.

I don't want to copy a blanket fallback into this path, though. It would turn "abc" into "abc PESOS 00/100" and an empty string into a line with no amount, where today both fail loudly. So the digits are used only when the text is non-empty and StringUtils.isNumeric accepts it. The explicit length check matters because isNumeric in the older commons-lang treats an empty string as numeric. Widening the parse to long is the other obvious route, but millones is called with an int here, and spelling thousands of millions is a larger job than handling this failure.

For everything else I keep NumberFormatException, so a caller that catches it keeps working, and only the message differs. With "12;50" and the separators above, parseInt now complains about the input string alone. The new message quotes "12;50", says that it has no decimal separator "." and says that it is not made up of digits only. That points straight at a separator mismatch, the likeliest cause of such input. The quoted text is what remains after grouping separators are stripped. A negative value below the int range also lands here, since the minus sign is not a digit. It throws today as well, and the wording stays true for it.

Values that parse still go to millones exactly as before, so "100" still gives "CIEN PESOS 00/100". The comment about parseInt throwing has to change along with the behavior. A test should pin "2,147,483,648" giving "2147483648 PESOS 00/100", as the first value past the limit, and check that "2,147,483,647" is still spelled in words. It should also check that "abc" and "" raise NumberFormatException, with the text and the separator present in the message for "abc".

@@ -24,10 +24,10 @@
 			String groupingSeparator, String currencyText) {
 		number = StringUtils.remove(number, groupingSeparator);
 		int decSepIdx = number.indexOf(decimalSeparator);
-		// Without a decimal part the cents are fixed at 00, and a value that is not a valid int
-		// makes parseInt throw NumberFormatException.
+		// Without a decimal part the cents are fixed at 00; enteroATexto decides what happens to
+		// a value that is not a valid int.
 		if (decSepIdx == -1 ) {
-			return new StringBuffer().append(millones(Integer.parseInt(number))).append(" ")
+			return new StringBuffer().append(enteroATexto(number, decimalSeparator)).append(" ")
 				.append(currencyText).append(" 00/100").toString();
 		} else {
 			String parteEntera = number.substring(0, decSepIdx);
@@ -47,6 +47,25 @@
 				.append(parteDecimal).append("/100")
 				.toString();
 			}
+		}
+	}
+	
+	/**
+	 * Words an amount that has no decimal part. Digits beyond the int range are returned as they
+	 * are, so 3000000000 stays 3000000000; any other text that is not an int is rejected with a
+	 * message that names it and the decimal separator that was looked for.
+	 */
+	private static String enteroATexto(String number, String decimalSeparator) {
+		try {
+			return millones(Integer.parseInt(number));
+		} catch (NumberFormatException e) {
+			// isNumeric accepts an empty string, which is not an amount.
+			if (number.length() != 0 && StringUtils.isNumeric(number))
+				return number;
+			throw new NumberFormatException(new StringBuffer()
+				.append("Cannot spell amount \"").append(number)
+				.append("\": it has no decimal separator \"").append(decimalSeparator)
+				.append("\" and is not made up of digits only").toString());
 		}
 	}
 
